On the password login screen, the keyboard's action key plays no part in the form. After typing the password, the user has to reach for the login button, which the keyboard may be covering.

The action key on the account field should move to the password field. On the password field it should log in exactly as the button does, and close the keyboard so that any error message can be seen. While the login button is disabled, the key must not start a login. Other input options set on the two fields should survive, and the button itself should behave as it does today.

The screen starts a login in two ways today: a click on the button, or credentials that arrive as extras. onCreate wires this up through initViewListener and initInputListeners, and the account field gets a text watcher there. The header describes the same set of inputs: clicks, text changes, clear buttons and view-model results. Nothing in that set covers the keyboard's action key, so whatever it does comes from the layout and the platform defaults, and none of that reaches login().

The submit path itself already exists. The click listener for the button calls activity.login(), and login() reads both fields itself, so the keyboard only has to call the same function. I don't want a second copy of the checks or of the view-model call. The one thing a direct call would skip is the button's enabled state, because a disabled button never delivers a click. The keyboard path therefore has to check viewBtnLogin.isEnabled first; otherwise Done could submit a form that the button refuses.

The other handlers on this screen are separate classes that receive the activity. I could follow that pattern, but these two handlers are only a few lines each and need nothing beyond the fields and the button, so I keep them as lambdas in a new initKeyboardActions. The header comment says who handles which input, so it should also mention the Next and Done keys.

Both fields need an explicit action, because the layout may not ask for one. Assigning imeOptions outright would be shorter, but that integer also holds flags the layout may have set. I clear only the bits in EditorInfo.IME_MASK_ACTION and then put the wanted action in. If the password field starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, its value becomes 0x10000006: the flag is kept and the action is Done. A plain assignment would give 6 and lose the flag. I still have to check that the layout declares both fields as single-line, since a multi-line field normally shows a return key instead of an action.

For Next, I call viewEditPassword.requestFocus() instead of leaving it to the platform's focus search. That search follows the view tree, and a clear icon probably sits beside the account field, so the target would depend on the layout. Returning true for Next stops the platform from doing its own search afterwards.

For Done, returning true also stops the default handling, and that default is what closes the keyboard. An error message could then stay hidden behind it, so I close the keyboard myself before calling login(). Suppose the account and password are both acceptable and the button is enabled. Today, Done on the password field submits nothing. With the new handler, actionId is 6, the keyboard closes and login() runs once. If the password is still too short and the button is disabled, the handler returns false: no login starts, and the platform handles Done in its usual way.

A physical Enter key reaches the same listener with actionId 0, IME_NULL. Neither handler claims that value, so Enter keeps its default behaviour. Supporting it would mean handling key-down, key-up and repeat events separately, which is more than this needs. Pressing Done a second time after a submit is no different from tapping the button twice, so I add no guard for it here.

In onCreate, the new call goes straight after initInputListeners() and before getPhoneAndPass(intent), so the setup is complete before prefilled credentials can start a login. A test should send IME_ACTION_NEXT to viewEditAccount and expect focus on viewEditPassword. It should then send IME_ACTION_DONE to viewEditPassword with the button enabled and expect exactly one login, and with the button disabled and expect none. One more case should check that a flag already present in imeOptions is still there after onCreate.

@@ -2,16 +2,20 @@
  * Password login screen. The account and password fields control whether the login button is
  * enabled. login() checks the phone format and password length, then sends phone, password and
  * push id to UserLoginViewModel. Clicks, text changes, clear buttons and view-model results are
- * handled by listener and observer classes that receive this activity. Credentials can arrive as
- * extras on the launching intent or on a result for request 1001, and login runs at once when both
- * values are non-empty.
+ * handled by listener and observer classes that receive this activity, while the keyboard's Next
+ * and Done keys are handled here. Credentials can arrive as extras on the launching intent or on a
+ * result for request 1001, and login runs at once when both values are non-empty.
  */
 package com.zallerel.hdf.user.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.push.PushManager
 import ui.login.password.listener.AccountWatcher
 import ui.login.password.listener.ClearAccountClickListener
@@ -61,6 +65,38 @@
         viewEditAccount.addTextChangedListener(AccountWatcher(this))
     }
 
+    fun initKeyboardActions() {
+        setImeAction(viewEditAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(viewEditPassword, EditorInfo.IME_ACTION_DONE)
+        viewEditAccount.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                viewEditPassword.requestFocus()
+            }
+            isNext
+        }
+        viewEditPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && loginFromKeyboard()
+        }
+    }
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns false without logging in while the login button is disabled, which leaves the key to
+    // its default handling.
+    private fun loginFromKeyboard(): Boolean {
+        if (!viewBtnLogin.isEnabled) return false
+        // A handled Done key no longer closes the keyboard by itself, and the keyboard could cover
+        // the error message.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewEditPassword.windowToken, 0)
+        login()
+        return true
+    }
+
     fun login() {
         val phone = viewEditAccount.text.toString()
         val password = viewEditPassword.text.toString()
@@ -99,6 +135,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         initViewListener()
         initInputListeners()
+        initKeyboardActions()
         // This runs after the input listeners are attached, so the prefilled text set here reaches
         // them, and it may start login straight away.
         getPhoneAndPass(intent)
